PlayerTest spells out the same setup several times. The player launch, with its full argument list, is written twice. The folder where the quiz package lives is rebuilt from its parts in almost every test, and so are the steps that put a manifest there by hand. Each download callback also repeats the same recording and releasing steps. If one copy changes and another does not, a test can quietly check a different launch or a different folder. Each of these should be stated once, with every existing assertion, value and expected message kept as it is.

The most awkward duplication is the player launch. The start helper calls MegaPlayerActivity().start with eight arguments, and playerRefusesANewerSdkAndAMissingBundle makes the same call again in full, only to pass null as the last argument. That second call is meant to prove that a caller without a callback is refused in the same way. The proof holds only while the other seven arguments match those in start, and today nothing but careful copying keeps them equal.

The package folder has the same weakness. The launch path is written as "$files/quiz", the app_path assertion repeats that string, and the tests that prepare a package by hand build it again as File(files, "quiz") and File(files, "quiz/manifest.json"). Whoever moves the folder has to find all of these. A missed one would probably show up as a confusing missing-file failure rather than an obvious mistake in the setup.

I want one property, packagePath, declared directly after files because it is derived from it and Kotlin initialises properties in order. I keep it a String built as "$files/quiz" and do not turn it into a File whose path is read back. The launch takes a string with a forward slash, and the app_path assertion compares against exactly that string. File.path normalises separators to those of the platform, so a File could give a different text on some machines. If files is "/tmp/app/files", then both the launch argument and the expected extra are "/tmp/app/files/quiz" now, and they remain so afterwards.

For the launch I add a launch helper that takes only the result callback, declared as a nullable IPlayerResult because one caller passes null. The start helper then builds its recording callback and hands it to launch, and the refusal test calls launch(null). The alternative is a nullable or default parameter on start itself, but start returns the outcome it recorded. With no callback there is no outcome to return, so that would mix two jobs in one function.

I leave hashMapOf("lang" to "am") inline in the player call and do not lift it into a property. Written inline, its type arguments are inferred from the parameter that receives it. A separate property would be fixed as a map of String to String, and whether the player's signature accepts that would have to be checked. There is only one such call left anyway, so a property would save nothing.

Storing a manifest becomes storeManifest, which takes the version code and the SDK number, creates the folder and writes the file. The refusal test uses it twice, first with (6, 69) and then with (6, 68). The second call runs mkdirs on a folder that already exists, which returns false and changes nothing, and writeText replaces the old contents. The skipped-download test uses it once with (6, 60), so download(6) still finds version 6 stored and is still expected to give "exists" with zero requests.

One order changes in the refusal test. Today the folder is created first, then the bundle is written, then the manifest. With storeManifest creating the folder, the manifest has to come first and the bundle second. Both files are in place before start is called, so the player meets the same folder contents. I also keep the bundle file in a local, storedBundle, because the test writes it at the top and deletes it near the end, and both steps must concern the same file.

In download, each of the three outcome callbacks sets outcome and then counts the latch down. The order matters, because the waiting thread reads outcome after the latch opens. If a new callback were written the other way round, the test could read an empty string now and then. A local function, finishWith, fixes that order in one place. For example, onFileExist sets "exists" and releases the latch today, and finishWith("exists") does the same two steps in the same order.

The comment on start says that outcome is read right after start returns. Once the player call sits behind launch, that wording points at the wrong function, so I reword it to name launch. The reason behind the comment still holds: only a result delivered during the call is seen, and a later one would leave the returned string empty.

No new test is needed, since these are the tests, but the existing assertions have to pin the same behaviour. SDK 69 must still give the long version message from start, the launch without a callback must still leave nextStartedActivity null, and SDK 68 with the bundle deleted must still give "Bundle doesn't exist". I keep those expected strings as literals in the assertions, and also the 7 for medaId. An expectation that shares a constant with the input can hide an error in both. The path is the exception, because it depends on the files directory and was already computed on both sides.

@@ -69,6 +69,11 @@
      */
     private val host = Robolectric.buildActivity(TestActivity2::class.java).setup().get()
     private val files = host.filesDir.path
+    /**
+     * The folder the quiz package lives in, whether it was downloaded or stored by a test. It is
+     * also the app path given to the player.
+     */
+    private val packagePath = "$files/quiz"
 
     @After
     fun stop() = server.stop(0)
@@ -87,30 +92,51 @@
     private fun download(versionCode: Int): String {
         var outcome = ""
         val done = CountDownLatch(1)
+        // The outcome has to be set before the latch opens, or the waiting thread could miss it.
+        fun finishWith(result: String) {
+            outcome = result
+            done.countDown()
+        }
         PackageManager(files).downloadMDPPackage(object : PackageManager.DownloadCallback {
             override fun getVersionCode() = versionCode
             override fun getPackageID() = "quiz"
             override fun getDownloadUrl() = "http://127.0.0.1:${server.address.port}/quiz.mdp"
             override fun operationStarted() {}
-            override fun onDownloadComplete() { outcome = "complete"; done.countDown() }
-            override fun onDownloadError() { outcome = "error"; done.countDown() }
-            override fun onFileExist() { outcome = "exists"; done.countDown() }
+            override fun onDownloadComplete() = finishWith("complete")
+            override fun onDownloadError() = finishWith("error")
+            override fun onFileExist() = finishWith("exists")
         })
         done.await(10, TimeUnit.SECONDS)
         return outcome
     }
 
     /**
-     * outcome is read right after start returns, so only a result delivered during the call is
+     * Writes a manifest into the package folder by hand, creating the folder if needed and
+     * replacing any manifest already there.
+     */
+    private fun storeManifest(versionCode: Int, sdk: Int) {
+        File(packagePath).mkdirs()
+        File(packagePath, "manifest.json").writeText(manifest(versionCode, sdk))
+    }
+
+    /**
+     * Asks the player to open the package folder. Every launch uses the same arguments, and only
+     * the callback differs; null stands for a caller that wants no result.
+     */
+    private fun launch(result: MegaPlayerActivity.IPlayerResult?) {
+        MegaPlayerActivity().start(host, packagePath, "quiz", "quiz", false, 7, hashMapOf("lang" to "am"), result)
+    }
+
+    /**
+     * outcome is read right after launch returns, so only a result delivered during the call is
      * seen; onError yields the throwable's message.
      */
     private fun start(): String {
         var outcome = ""
-        MegaPlayerActivity().start(host, "$files/quiz", "quiz", "quiz", false, 7, hashMapOf("lang" to "am"),
-            object : MegaPlayerActivity.IPlayerResult {
-                override fun onSuccess() { outcome = "success" }
-                override fun onError(throwable: Throwable) { outcome = throwable.message!! }
-            })
+        launch(object : MegaPlayerActivity.IPlayerResult {
+            override fun onSuccess() { outcome = "success" }
+            override fun onError(throwable: Throwable) { outcome = throwable.message!! }
+        })
         return outcome
     }
 
@@ -123,7 +149,7 @@
         // start only issues the launch intent; it is captured here and replayed into a real
         // MegaPlayerActivity below.
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals("$files/quiz", intent.getStringExtra("app_path"))
+        assertEquals(packagePath, intent.getStringExtra("app_path"))
         assertEquals("quiz", intent.getStringExtra("main_component_name"))
         assertEquals(7, intent.getIntExtra("medaId", 0))
         assertEquals("""{"lang":"am"}""", intent.getStringExtra("ext"))
@@ -144,8 +170,7 @@
     fun downloadIsSkippedWhileTheStoredVersionIsSameOrNewer() {
         // With version 6 stored, asking for 6 gives "exists" without touching the server. Asking
         // for 7 downloads, and the server sees exactly one request.
-        File(files, "quiz").mkdirs()
-        File(files, "quiz/manifest.json").writeText(manifest(6, 60))
+        storeManifest(6, 60)
         assertEquals("exists", download(6))
         assertEquals(0, requests)
         assertEquals("complete", download(7))
@@ -154,19 +179,19 @@
 
     @Test
     fun playerRefusesANewerSdkAndAMissingBundle() {
-        File(files, "quiz").mkdirs()
-        File(files, "quiz/index.android.bundle").writeText(bundle)
         // With the bundle present, SDK 69 fails the version check. With 68 below, the failure
         // becomes the missing bundle instead.
-        File(files, "quiz/manifest.json").writeText(manifest(6, 69))
+        storeManifest(6, 69)
+        val storedBundle = File(packagePath, "index.android.bundle")
+        storedBundle.writeText(bundle)
         assertEquals("Can't open the mini app. Cause: the version of mini app is behind the meda version. Solution update your meda version", start())
         // a caller that wants no result is refused the same way
-        MegaPlayerActivity().start(host, "$files/quiz", "quiz", "quiz", false, 7, hashMapOf("lang" to "am"), null)
+        launch(null)
         // A null result callback still stops the launch: no intent is started.
         assertNull(shadowOf(host).nextStartedActivity)
 
-        File(files, "quiz/manifest.json").writeText(manifest(6, 68))
-        File(files, "quiz/index.android.bundle").delete()
+        storeManifest(6, 68)
+        storedBundle.delete()
         assertEquals("Bundle doesn't exist", start())
         assertNull(shadowOf(host).nextStartedActivity)
     }
